In the rent approval list, the action button on a row can act on a different rent record from the one the row displays. The list is live, so records can arrive, disappear or shift while a row is still on screen. A tap then approves or unholds whichever record now sits in that slot, or crashes if the slot no longer exists. Approve and Unhold should always apply to the record whose details the row is showing when it is tapped. Approving the wrong rent is a costly mistake that the user has no way of noticing. Displayed texts and button visibility should stay the same.

The button's two click listeners both work out their target in the same way. On a tap they call arrayList.get(position).getId(), where position is the index the row had when it was bound, and pass the result to approveapi or unholdapi. The text views, by contrast, are filled once, during the bind. So the details on screen come from one moment and the id from a later one, with only an index connecting them.

That index is not a stable link, because arrayList is a RealmResults. Realm query results are live: when a write commits and the change reaches this thread, the same object can hold fewer records, more records, or the same ones in another order. The rows do not follow by themselves; they keep their old text until the adapter is told to rebind. RentList does call NotifyChanges on this adapter, but whether that call follows every change to the data closely still has to be checked. Even if it does, a rebind happens at the next layout, so a tap can land before it.

Take three records with ids 41, 42 and 43 at positions 0, 1 and 2, and suppose 41 drops out of the results before any rebind. The second row still shows the landlord and amount of 42. Under the present lines a tap on it reads position 1 of the shrunken list and sends 43, so a rent the user was not looking at is approved. With the id fixed at bind time the same tap sends 42, which is what the row says.

The third row in that example fails differently. Its position is 2 but the list now has two entries, so the present lookup goes out of range and throws from inside onClick, which takes the app down. With the new lines nothing is looked up in the list on a tap, so the handler sends 43. If the server has already dealt with that record, it is the one placed to say so; how it answers a repeated approval is outside this adapter and probably already matters for double taps.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That helps when items move through proper insert and remove notifications, but here it would not be enough. In the gap between the results changing and the rebind, the holder still reports the old position or no position at all, and indexing the live list with it gives the same wrong record. The position is the wrong thing to carry; the id is the right one.

Holding on to the record itself and calling getId() on it at click time is a second option. It would survive reordering, since a managed Realm object follows its own row and not its index. It does not survive deletion, though: reading a field of a deleted managed object throws. A plain Integer taken while the row is being bound has neither problem, so I capture that in a final local and let both listeners use it.

I also want the bind to fetch the record once and take every field from it. Today each getter goes back through arrayList.get(position), and the id is just one more such lookup that happens to run late. With a single rentItem feeding both the texts and the id, the method itself states that what is shown and what is acted on are one record, and a later change is less likely to slip an index lookup back into a listener. The conditions and the fallback spaces stay exactly as they are, including the six fields that show "null" when a value is missing; that is a separate matter.

With position no longer used in the listeners, it need not be final, and the @SuppressLint("RecyclerView") on it loses its reason. That suppression silences the lint check that warns about treating position as fixed, which is this very mistake, so taking it away lets the check guard the method again. The SuppressLint import then goes too. The comment saying that the id is read at click time becomes false and needs rewording, and a short note on the arrayList field should explain why positions cannot be trusted after a bind.

Constants.userId stays where it is, read inside onClick. It describes who is acting, not which row is acted on, so the value at the moment of the tap is the right one. The department check is likewise untouched: for staffDeptId 9 the button still reads "Unhold" and its listener still replaces the approve one. Type 1 still hides the button. The constructor keeps its three parameters, so RentList goes on building the adapter as it does now.

A test should bind rows over a list, change the list without notifying the adapter, click a button and check the id that RentList receives. The cases worth pinning are a removal above the row, where 42 must be sent and not 43, and a removal that leaves the row's old position past the end, where the click must still send 43 without throwing. Both belong to approve and unhold alike, since each has its own listener. One more check should rebind a holder to another record and confirm that the click then sends the new record's id, so that capturing it does not make a recycled row stale.

@@ -4,11 +4,11 @@
  * landlord, staff, bank, remark and approval fields into the row's text views, then wires the
  * button. By default the button calls rentList.approveapi with the row's id and Constants.userId.
  * When Constants.staffDeptId is 9, the button reads "Unhold" and calls rentList.unholdapi instead.
- * A type of 1 hides the button.
+ * A type of 1 hides the button. Both calls carry the id of the record that the row was last bound
+ * to, even if the list has changed since then.
  */
 package com.bribeno.micap.home_page.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +40,10 @@
         this.type = type;
     }
 
+    /**
+     * Live query results: records can appear, vanish or move while rows stay on screen, so a
+     * position identifies a row's record only during the bind itself.
+     */
     RealmResults<RentListModel> arrayList;
 
     @Override
@@ -49,39 +53,45 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder, which only ever creates RentAdapter holders.
         RentAdapter rent = (RentAdapter) holder;
+        // The texts and the id used by the button all come from this one record, so the button
+        // always acts on what the row shows.
+        RentListModel rentItem = arrayList.get(position);
         // Guarded fields show a single space when null, so the cell appears blank.
-        if ((arrayList.get(position).getBranchname()) != null) {
-            rent.brnchnmerent.setText("" + arrayList.get(position).getBranchname());
+        if ((rentItem.getBranchname()) != null) {
+            rent.brnchnmerent.setText("" + rentItem.getBranchname());
         } else {
             rent.brnchnmerent.setText(" ");
         }
-        if ((arrayList.get(position).getAmountPaid()) != null) {
-            rent.amountpaidrent.setText("" + arrayList.get(position).getAmountPaid());
+        if ((rentItem.getAmountPaid()) != null) {
+            rent.amountpaidrent.setText("" + rentItem.getAmountPaid());
         } else {
             rent.amountpaidrent.setText(" ");
         }
         // Concatenating with "" turns a null getter result into the text "null". Unlike the
         // guarded fields, these six show "null" when the value is missing.
-        rent.landloardnamerent.setText("" + arrayList.get(position).getLandLoardName());
-        rent.landloardcontactrent.setText("" + arrayList.get(position).getLandLoardContact());
-        rent.satffnamerent.setText("" + arrayList.get(position).getStaffname());
-        rent.accountnorent.setText("" + arrayList.get(position).getAccountNo());
-        rent.banknamerent.setText("" + arrayList.get(position).getBankName());
-        rent.remarkrent.setText("" + arrayList.get(position).getRemark());
-        if ((arrayList.get(position).getBranchApprovalStatus()) != null) {
-            rent.rentStatus.setText("" + arrayList.get(position).getBranchApprovalStatus());
+        rent.landloardnamerent.setText("" + rentItem.getLandLoardName());
+        rent.landloardcontactrent.setText("" + rentItem.getLandLoardContact());
+        rent.satffnamerent.setText("" + rentItem.getStaffname());
+        rent.accountnorent.setText("" + rentItem.getAccountNo());
+        rent.banknamerent.setText("" + rentItem.getBankName());
+        rent.remarkrent.setText("" + rentItem.getRemark());
+        if ((rentItem.getBranchApprovalStatus()) != null) {
+            rent.rentStatus.setText("" + rentItem.getBranchApprovalStatus());
         } else {
             rent.rentStatus.setText(" ");
         }
-        if ((arrayList.get(position).getApprovalBy()) != null) {
-            rent.approvalbyrent.setText("" + arrayList.get(position).getApprovalBy());
+        if ((rentItem.getApprovalBy()) != null) {
+            rent.approvalbyrent.setText("" + rentItem.getApprovalBy());
         } else {
             rent.approvalbyrent.setText(" ");
         }
-        rent.branchapprovaldate.setText(arrayList.get(position).getBranchApprovalDate());
+        rent.branchapprovaldate.setText(rentItem.getBranchApprovalDate());
+        // Captured as a plain value: by the time of a click the list may have shifted or shrunk,
+        // and the record itself may have been deleted.
+        final Integer id = rentItem.getId();
         // Only type 1 touches visibility; any other type leaves the button's visibility as it is.
         if (type == 1) {
             rent.approverent.setVisibility(View.GONE);
@@ -89,9 +99,8 @@
         rent.approverent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is read at click time from the record at the bound position, and the
-                // acting user comes from the global Constants.userId.
-                Integer id = arrayList.get(position).getId();
+                // The id is the one captured at bind time; the acting user is read at click time
+                // from the global Constants.userId.
                 Integer integer = Constants.userId;
                 rentList.approveapi(id, integer);
 
@@ -104,7 +113,6 @@
             rent.approverent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Integer id = arrayList.get(position).getId();
                     Integer integer = Constants.userId;
                     rentList.unholdapi(id, integer);
                 }
